release() is only safe when it is called from outside the analysis thread and without interruption. If the frame listener calls it, for example once it has the frame it needs, the call blocks forever and the reader is never closed. If the calling thread is interrupted, release() throws before the analysis thread is stopped, so that thread stays alive. release() should work from any thread, including the listener, and may be repeated. It should always close the reader and stop the thread, keep a caller's interrupt status instead of throwing, and start no further frame once called.

The present release() detaches the callback, posts closeReader to the looper of analysisThread and then waits on a CountDownLatch. Only after latch.await() returns does it call quitSafely and join. The order is sensible for a caller on another thread, but everything that stops the thread depends on that first wait ending normally. There are two ordinary situations in which it does not.

The first is a call from the analysis thread itself. The KDoc on release() already admits this: the posted close can never run there, so latch.await() blocks forever. A prohibition in a comment is weak protection here, because the listener runs on exactly that thread. A listener that has found a good frame and wants to stop the camera is a natural caller. The camera controller also passes itself into the callback object that it hands to the constructor, so a path from a frame back to release() is probably easy to create.

Take that case with concrete state. The listener is handling a frame and calls release(). The latch starts at 1, the close is queued behind the running callback, and the running callback then waits for the count to reach 0. The only code that can call countDown is the queued close, and it needs the thread that is waiting. The image, the reader and the thread are all held for good.

The second situation is interruption. If the main thread, or a worker being cancelled, has its interrupt status set when it calls release(), latch.await() throws InterruptedException immediately. The posted close still runs on the analysis thread, but quitSafely is never reached. The looper therefore keeps waiting for messages that will not come, and one thread leaks for each such release.

Both failures come from waiting before the shutdown has been fully requested. The simplest repair is to request everything first and wait last. quitSafely lets messages that are already due run before the looper ends, so a close posted just before it is still executed. Once the thread has ended, the close has run as well, so join alone tells the caller what the latch told it, and the latch has no purpose left.

With that order, the call from the listener becomes easy. release() detaches the callback, posts the close, asks the looper to quit, notices that Thread.currentThread() is analysisThread and returns. The listener then finishes with its image still open, the image is closed by use, and only then does the queued close run and the thread end. I considered closing the reader directly when release() is called on the analysis thread. That would invalidate the image while the listener is still in the middle of reading it, so posting the close is the better choice even there.

The cost is that, for a call from the listener, the reader is not yet closed when release() returns. That cannot be avoided if the current frame is to stay valid, and I want it written down, both on release() and on getSurface(), since the surface belongs to the reader. Callers on other threads keep the present guarantee: when release() returns, the reader has been closed and the thread has ended.

For interruption I see two options. Because the shutdown is now requested before the wait, I could let join throw and the thread would still end by itself. But an exception from a release method tends to skip whatever cleanup the caller has planned next, and the caller would not know whether the reader was closed yet. I prefer to remember the interruption, continue joining, and set the interrupt status again before returning. This is a visible change, because InterruptedException no longer leaves release(). It also means that an interrupt cannot cut the wait short while the listener is still busy with a frame.

In numbers, for a caller interrupted once before the call: today await throws at once and quitSafely runs zero times. With the new order, quitSafely has already run, the first join throws and clears the status, the second join waits until the thread ends, and the status is set again. The caller can still see that it was interrupted.

Allowing the listener to release makes a second call likely, because the owner will probably still release in its own cleanup. If that call posted to a looper that is quitting, its message would be rejected, and any wait for that message would never end. So the shutdown steps run only for the first caller, decided by compareAndSet on an AtomicBoolean, and every later caller outside the analysis thread simply waits for the thread to end. Two threads that release at the same time both return after the thread is gone.

The same flag answers another question: what happens to a callback that is already queued behind the one that called release(). The existing comment expects a queued callback to be allowed to run. For a listener that has just released, receiving another frame would be a surprise. onImageAvailable therefore returns at once when the flag is set. For callers on other threads this means that a callback which has not started yet is skipped, while a frame already being processed still finishes before the close.

One more way to miss the close exists. The KDoc of onImageAvailable says that an exception from the listener propagates, and such an exception ends the looper thread. At present, release() would then ask a dead thread for its looper, receive null and fail while creating the Handler. I keep the Handler created during construction, so posting does not depend on the thread being alive. A message posted to a looper whose thread has died is never run, so release() also calls closeReader after the join. A second AtomicBoolean ensures that the reader is closed only once, whichever thread gets there first.

The constructor and the signatures of getSurface() and release() stay as they are, so the controller that builds this object with a size, a config and a callback needs no change. closeReader is private and loses its latch parameter. It keeps runCatching around close, so a failing close is still swallowed and cannot stop the thread from ending.

A test should call release() from inside the listener and check, with a time limit, that the call returns, that the image is still readable afterwards in the same callback, and that the thread ends. Another should interrupt the calling thread first and check that release() returns normally with the interrupt status set and the analysis thread stopped. A third should release from the listener and then again from outside, and check that the second call returns and that no further frame reaches the listener. These need a real looper and ImageReader, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * hands it to the listener. Plane sizes of the first acquired frame are reported once through
  * FrameMetrics, and the call stack at reader creation is logged. The camera writes into
  * getSurface(), and release() must be called to detach the callback, close the reader on the
- * analysis thread and stop that thread. The companion's decode routine, which produces the thread
+ * analysis thread and stop that thread. release() may be called from any thread, including from
+ * the listener while it handles a frame. The companion's decode routine, which produces the thread
  * name, builds its lookup table and offset through static helpers found by reflection via
  * MethodCache.
  */
@@ -25,7 +26,6 @@
 import android.view.ViewConfiguration
 import com.zenmebex.liveness.sdk.customization.OzConfig
 import java.lang.reflect.Method
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ImageAnalyzer(
@@ -41,6 +41,11 @@
     private val analysisThread = HandlerThread(decode(null, TextUtils.indexOf("", '0') + 128, null, "").intern())
     private val imageReader: ImageReader
     /**
+     * Created once and kept, because the looper can no longer be read from analysisThread after
+     * that thread has ended, and release() must still work then.
+     */
+    private val analysisHandler: Handler
+    /**
      * compareAndSet flips this once across all callbacks, so extractPlanes runs for at most one
      * frame.
      */
@@ -49,8 +54,21 @@
     private val bufferPool = FrameSource.BufferPool()
 
     /**
-     * The surface belongs to imageReader, so it stops being usable once release() closes the
-     * reader.
+     * Set by the first release() call. Only that call requests the shutdown, and callbacks that
+     * start afterwards skip their frame.
+     */
+    private val releaseStarted = AtomicBoolean(false)
+
+    /**
+     * Set by whichever thread closes the reader. This is normally the analysis thread, but it is
+     * the releasing thread if the analysis thread has ended without running the posted close.
+     */
+    private val readerClosed = AtomicBoolean(false)
+
+    /**
+     * The surface belongs to imageReader, so it stops being usable once the reader is closed. That
+     * has happened when release() returns, unless release() was called from the analysis thread; in
+     * that case the reader closes after the current callback has finished.
      */
     fun getSurface(): Surface = imageReader.surface
 
@@ -62,38 +80,76 @@
     init {
         imageReader = createReader(width, height)
         analysisThread.start()
+        analysisHandler = Handler(analysisThread.looper)
         imageReader.setOnImageAvailableListener(
             { onImageAvailable(it) },
-            Handler(analysisThread.looper)
+            analysisHandler
         )
     }
 
     /**
-     * Must not be called from the analysis thread: the posted close could never run there, and
-     * latch.await() would block forever.
+     * May be called from any thread and more than once. Outside the analysis thread it returns
+     * after the reader has been closed and the thread has ended. On the analysis thread, which is
+     * where the listener runs, it only requests the shutdown and returns, so the frame being
+     * handled stays valid until the listener is done with it.
      */
     fun release() {
-        // Detaching first stops new callbacks from being queued, and posting the close behind any
-        // callback already queued lets that frame finish before the reader closes.
+        if (releaseStarted.compareAndSet(false, true)) {
+            requestShutdown()
+        }
+        // The analysis thread cannot wait for its own end. It runs the posted close and stops once
+        // the current callback has returned.
+        if (Thread.currentThread() === analysisThread) {
+            return
+        }
+        awaitAnalysisThread()
+        // Has an effect only if the thread ended early, for example through an exception thrown by
+        // the listener, and therefore never ran the posted close.
+        closeReader()
+    }
+
+    /**
+     * Requests every shutdown step without waiting for any of them, so that nothing that happens
+     * to the calling thread afterwards can leave the analysis thread running.
+     */
+    private fun requestShutdown() {
+        // Detaching first stops new callbacks from being queued, and posting the close behind the
+        // callback that is running lets its frame finish before the reader closes.
         imageReader.setOnImageAvailableListener(null, null)
-
-        val latch = CountDownLatch(1)
-        Handler(analysisThread.looper).post {
-            closeReader(latch)
-        }
-        latch.await()
-        // quitSafely drains remaining messages, and join waits until the thread has ended.
+        analysisHandler.post { closeReader() }
+        // quitSafely still runs the messages that are already due, which includes the close.
         analysisThread.quitSafely()
-        analysisThread.join()
+    }
+
+    /**
+     * Waits until the analysis thread has ended, even if the calling thread is interrupted. The
+     * interrupt status is set again before returning, so the caller can still react to it.
+     */
+    private fun awaitAnalysisThread() {
+        var interrupted = false
+        while (true) {
+            try {
+                analysisThread.join()
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
      * acquireLatestImage drops older queued images and returns null when none is ready. use closes
      * the image after the listener returns, so the listener must not keep the image beyond the
      * call. A failure while building FrameSource skips the frame silently, but an exception thrown
-     * by the listener itself is outside runCatching and propagates.
+     * by the listener itself is outside runCatching and propagates. A callback that was queued
+     * before release() but starts after it returns at once, so a listener that has released the
+     * analyzer receives no further frame.
      */
     private fun onImageAvailable(imageReader: ImageReader) {
+        if (releaseStarted.get()) return
         val image = imageReader.acquireLatestImage() ?: return
         image.use {
             runCatching {
@@ -145,12 +201,14 @@
     }
 
     /**
-     * countDown is reached even if close throws, so release() never waits forever on a failed
-     * close.
-     */
-    private fun closeReader(latch: CountDownLatch) {
-        runCatching { imageReader.close() }
-        latch.countDown()
+     * Closes the reader at most once, whichever thread gets here first. A failing close is
+     * swallowed, so it cannot keep the analysis thread from ending normally or make release()
+     * throw.
+     */
+    private fun closeReader() {
+        if (readerClosed.compareAndSet(false, true)) {
+            runCatching { imageReader.close() }
+        }
     }
 
     companion object {
